The settings screen offers no way to back out of edits without leaving it. After dragging the control-size slider or toggling the music and sound boxes, the only ways to get the stored values back are CANCEL, which drops the user on the main menu, or SAVE, which keeps the edits. Players who are trying out control sizes with the live preview want to return to what they had saved and keep experimenting on the same screen. Add a reset action next to CANCEL and SAVE. It should restore the stored values in both the widgets and the preview, and write nothing.

Today the screen builds one `AndroidSettings` instance and calls `settings.reader.read()` once, at the top of the constructor. The slider and check box listeners only change that in-memory instance. SAVE calls `settings.writer.write()`, applies the mute states and goes to `MainmenuScreen`. CANCEL goes to `MainmenuScreen` without writing. No path reloads the stored values while staying here. A user who has dragged the slider around to judge the preview must cancel and reopen the screen to see the saved size again. That is clumsy, because the point of the live preview is to compare sizes in place.

I want a third button, RESET, in the bottom table. It re-reads the stored settings into the same instance and pushes those values back into the slider and both check boxes. Since `draw` reads `settings.getButtonSize()` every frame, the preview follows on the next frame without any extra work. RESET writes nothing and does not touch `MusicManager`. The listeners never applied audio changes, so there is nothing to undo there. Audio stays the job of SAVE.

I could rebuild the whole screen with `screen = new AndroidSettingsScreen(ar)`, the same way CANCEL swaps screens. That would reuse the constructor's reading logic. It would also reload every texture and rebuild the stage just to move three widgets, and it depends on how `screen` swaps are handled elsewhere. Re-reading into the existing instance is smaller and stays on the current screen, which is what the user asked for.

The awkward part is ordering. The bottom table is built before the center widgets exist, and the new button has to sit between CANCEL and SAVE in that table. So I create the `reset` button and add its cell at that point. I attach its listener only after `sounds` has been created and added. The listener then captures `controlSize`, `music` and `sounds` as locals. `music` and `sounds` are already `final`. `controlSize` is not, so it becomes `final`, which the anonymous listener needs.

Layout: CANCEL keeps `expandX().left()` and SAVE keeps `right()`. RESET gets the same `pad(20).width(200).height(60)` with no expansion, so it sits beside SAVE on the right and CANCEL stays on the left. Three buttons of 200 plus 40 padding each come to 720, which fits the 800-wide bottom table.

Setting the widgets from the listener does call back into the settings, because the slider and box listeners are already attached by then. That is harmless: each writes back the value that was just read. For the check boxes there is a subtlety. Libgdx's `Button.setChecked` probably fires no change when the state is already the same. In that case nothing calls `setPlayMusic` or `setPlaySounds`, but `read()` has already put those values in the settings, so the box and the settings still agree.

The slider needs more care. `Slider.setValue` clamps to the min and max and snaps to the step of 1, and it probably fires nothing when the knob is already at that value. Suppose the stored size were outside `MIN_BUTTON_SIZE` to `MAX_BUTTON_SIZE` and the knob already sat at the clamped end. The settings would then keep the out-of-range number while the slider showed the clamped one. To rule that out, I copy `controlSize.getValue()` back with `settings.setButtonSize` after setting the value, and `setButtonSize` already takes the slider's float value. At construction this mismatch can still arise, because the slider starts at its minimum and the `setValue` fires only when the clamped value differs from it.

Comments need updating. The header comment lists what SAVE and CANCEL do, so RESET belongs there. The field comment says the settings are filled by the reader only at construction, which will no longer be true. The music-box comment says loading the initial state does not call back into `setPlayMusic`. That remains true at construction, but RESET does call back, so I note that the callback is harmless. The constructor signature and the other screens stay as they are. `MainmenuScreen` and the Android test both still build the screen with a single `ActionResolver`.

Example: the stored size is 100 with music on. The user drags to 140 and unticks music. The preview squares are now 140 wide, the right square starts at x 144, and the music box is empty. Under the present lines, the stored state comes back only by pressing CANCEL and reopening. Under the new lines, pressing RESET re-reads 100 and true. The slider moves to 100, `setButtonSize(100)` runs, the next frame draws the right square at x 104 again, and the music box is ticked. If the user then presses SAVE, it writes 100 and music on, exactly what was stored. A second example: with no edits made, RESET leaves everything as it was and no widget fires a change.

A test should build the screen, change the slider and a check box, trigger the reset button, and check three things. The settings' button size and flags should equal the stored values again. The widgets should show them. Nothing should have been written, so a fresh read still returns the old values and not the edited ones.

@@ -2,8 +2,9 @@
  * Settings screen that edits an AndroidSettings instance loaded from storage when the screen is
  * built: a slider for the size of the on-screen controls and check boxes for music and sounds.
  * Widget listeners only change the in-memory settings; SAVE writes them, applies the music and
- * sound mute states through MusicManager and returns to the main menu, while CANCEL returns
- * without writing. draw renders the UI stage and then a live preview of the four touch controls
+ * sound mute states through MusicManager and returns to the main menu, CANCEL returns without
+ * writing, and RESET reloads the stored values into the settings and the widgets without writing
+ * or leaving the screen. draw renders the UI stage and then a live preview of the four touch controls
  * along the bottom edge at the current size, so moving the slider shows its effect on the next
  * frame.
  */
@@ -35,8 +36,8 @@
 
 public class AndroidSettingsScreen extends UIScreen {
   /**
-   * Each screen has its own settings instance; it is filled by reader at construction and
-   * persisted only by writer on SAVE.
+   * Each screen has its own settings instance; it is filled by reader at construction and again
+   * on RESET, and persisted only by writer on SAVE.
    */
   private final AndroidSettings settings = new AndroidSettings();
   private final NinePatch controlBorder;
@@ -65,6 +66,11 @@
     });
     bottom.add(cancel).pad(20).width(200).height(60).expandX().left();
     
+    // Placed between CANCEL and SAVE; its listener is attached further down, once the widgets it
+    // resets have been built.
+    final TextButton reset = new TextButton("RESET", buttonStyle);
+    bottom.add(reset).pad(20).width(200).height(60);
+    
     TextButton save = new TextButton("SAVE", buttonStyle);
     save.addListener(new ChangeListener() {
 
@@ -99,7 +105,7 @@
     
     Slider.SliderStyle ss = new Slider.SliderStyle(new NinePatchDrawable(new NinePatch(TextureLoader.load("gui/slider.9.png"), 15, 15, 4, 4)), new TextureRegionDrawable(new TextureRegion(TextureLoader.load("gui/knob.png"), 0, 0, 28, 54)));
     // Range runs from the settings' minimum to maximum button size in steps of 1.
-    Slider controlSize = new Slider(AndroidSettings.MIN_BUTTON_SIZE, AndroidSettings.MAX_BUTTON_SIZE, 1, false, ss);
+    final Slider controlSize = new Slider(AndroidSettings.MIN_BUTTON_SIZE, AndroidSettings.MAX_BUTTON_SIZE, 1, false, ss);
     controlSize.addListener(new ChangeListener() {
       
       @Override
@@ -117,7 +123,7 @@
     CheckBox.CheckBoxStyle cbs = new CheckBox.CheckBoxStyle(new TextureRegionDrawable(new TextureRegion(TextureLoader.load("gui/checkboxUnchecked.png"))), new TextureRegionDrawable(new TextureRegion(TextureLoader.load("gui/checkboxChecked.png"))), BitmapFontLoader.load("fonts/geebeeyay8.fnt", false), Color.YELLOW);
     final CheckBox music = new CheckBox("PLAY MUSIC", cbs);
     // The initial state is set before the listener is attached, so loading it does not call back
-    // into setPlayMusic.
+    // into setPlayMusic. RESET does call back, but only with the value it has just read.
     music.setChecked(settings.getPlayMusic());
     music.addListener(new ChangeListener() {
       
@@ -142,6 +148,24 @@
     });
     center.row();
     center.add(sounds).center();
+    
+    reset.addListener(new ChangeListener() {
+      
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        // Reloads what is stored, discarding unsaved edits, and pushes it into the widgets so the
+        // preview and boxes match; nothing is written and the audio is left alone until SAVE.
+        settings.reader.read();
+        
+        controlSize.setValue(settings.getButtonSize());
+        // setValue clamps and snaps, and fires no change when the knob is already there, so the
+        // size is copied back to keep the settings and the slider in step.
+        settings.setButtonSize(controlSize.getValue());
+        
+        music.setChecked(settings.getPlayMusic());
+        sounds.setChecked(settings.getPlaySounds());
+      }
+    });
     
     // 10 combines the top (2) and left (8) alignment flags; the title's 1 is centre.
     window.align(10);
